MarkState is harder to read than its job warrants. The constructor copies each new collection into a throwaway local before assigning it, with names like "pedding" and "setOfCapacity2". The defaults end up far from the fields they belong to. Publishing the marks builds an extra intermediate list, then updates the flow through a compare-and-set retry loop even though the new value never depends on the old one. Please simplify the class so its defaults and the publishing logic are easy to follow. Every field must keep its name, type and initial contents, and the published list must stay exactly as it is now.

The constructor does its work in a roundabout way. It calls super(), stores the view model, and then creates every collection into a local first: listOf, setOfCapacity, setOfCapacity2, emptySet and the misspelled pedding. Each local is then copied into a field. The playback speed default of 2.0F is set at the end. None of the locals is used again. The reader has to match each one to its field to learn what the defaults are. The fields frames and level already show the simpler habit: frames is initialised where it is declared.

publishMarks also works harder than it needs to. It allocates one empty list and a second list sized to the marks. It fills the second list by casting each mark to Pair and taking the first value as a Number. It then copies that second list into the first, adds the bad frames and removes the removed marks. The intermediate markFrames list serves no purpose. The marks can be added to the result list directly.

The flow update at the end is a do/while loop. It reads the current value and retries compareAndSet until it succeeds. The comment already admits that the offered value never depends on current. A read-modify-write retry loop only makes sense when the new value is computed from the old one. Here the value is fixed before the loop starts, so the loop is just an assignment written as a loop. The cast of current to List<Integer> exists only to feed that loop.

My plan is to move every default onto its field declaration, the way frames is already written. The constructor then keeps only super() and the viewModel assignment, because viewModel is the one field that comes from a parameter. Field initialisers run after super() and before the constructor body. None of them reads another field, so the objects each field ends up holding are the same as today: an empty ArrayList for marks and pendingMarks, empty HashSets for badFrames and removedMarks, a flow over Collections.emptyList() for markListFlow, and a flow over a fresh mutable HashSet for selectionFlow. I keep selectionFlow on a new HashSet rather than Collections.emptySet(). Some code may inspect or even mutate the initial set, and an immutable one would change that. The field types stay raw ArrayList and HashSet. Kotlin code may rely on those declared types, and tightening them is not part of this cleanup.

In publishMarks I type the result as List<Integer>. I size it to the marks plus the bad frames, since that is exactly what goes into it before removals. Each mark is added straight into it with the same cast chain, Pair then Number then intValue, so a malformed mark still throws ClassCastException at the same point. Adding the raw badFrames set to a List<Integer> is an unchecked conversion. At runtime it behaves exactly like the current raw addAll. removeAll runs last, as before, so the ordering comment stays true.

For the flow I would rather call setValue than keep the loop. In kotlinx.coroutines, setting a StateFlow's value and a successful compareAndSet go through the same state update. Both skip the update when the new list equals the current one and notify collectors otherwise. With a value that does not depend on current, the loop always ends in that same single update. Typing the list also makes sorted return a List<Integer>, so the cast disappears. The alternative would be to keep compareAndSet with one call. That still reads the value for no reason, and setValue says what is meant. The comment about repeating is dropped along with the loop it describes.

Take marks (3, 0.9F) and (7, 0.4F), bad frames {5, 7} and removed marks {7}. Today markFrames becomes [3, 7], the list becomes [3, 7, 5, 7] after adding the bad frames, and removeAll drops both 7s. The published result is [3, 5], matching the comment. With the new lines the list goes straight to [3, 7] and then [3, 7, 5, 7]. It ends as [3, 5] and is published as [3, 5]. A second case has no marks, bad frames {2} and no removals. Both versions publish [2]. With no marks, bad frames or removals, both publish an empty list, which equals the initial empty value, so collectors see no new emission either way.

In InterpolationViewModel, markFlows is created as MarkState(this). Its marks and badFrames properties read markListFlow and selectionFlow. Those two fields keep their names, generic types and initial values, so that code compiles and observes the same flows as before. The imports all stay in use: StateFlowKt for the initialisers, Collections for the empty list, HashSet, ArrayList, Set and List for the declarations.

A test should pin down the defaults of a fresh instance: empty marks, badFrames, removedMarks and pendingMarks, an empty markListFlow value, an empty mutable selectionFlow value, and a playbackSpeed of 2.0F. It should run publishMarks on the 3/7 example and check [3, 5]. It should check that calling publishMarks twice on unchanged data leaves the flow's value equal to that result. It should also check that a mark whose first value is not a Number still makes publishMarks throw ClassCastException.

@@ -13,13 +13,13 @@
 
 public final class MarkState {
    public final InterpolationViewModel viewModel;
-   public final ArrayList marks;
-   public final HashSet badFrames;
-   public final HashSet removedMarks;
-   public final MutableStateFlow<List<Integer>> markListFlow;
-   public final MutableStateFlow<Set<Integer>> selectionFlow;
-   public final ArrayList pendingMarks;
-   public float playbackSpeed;
+   public final ArrayList marks = new ArrayList();
+   public final HashSet badFrames = new HashSet();
+   public final HashSet removedMarks = new HashSet();
+   public final MutableStateFlow<List<Integer>> markListFlow = StateFlowKt.MutableStateFlow(Collections.emptyList());
+   public final MutableStateFlow<Set<Integer>> selectionFlow = StateFlowKt.MutableStateFlow(new HashSet<Integer>());
+   public final ArrayList pendingMarks = new ArrayList();
+   public float playbackSpeed = 2.0F;
    /** Every scanned frame with its similarity to the one before, as (frame, similarity) pairs. */
    public final ArrayList frames = new ArrayList();
    /** The threshold seek bar's level (0..1) the marks were last picked at. */
@@ -28,18 +28,6 @@
    public MarkState(InterpolationViewModel viewModel) {
       super();
       this.viewModel = viewModel;
-      ArrayList listOf = new ArrayList();
-      this.marks = listOf;
-      HashSet setOfCapacity = new HashSet();
-      this.badFrames = setOfCapacity;
-      HashSet setOfCapacity2 = new HashSet();
-      this.removedMarks = setOfCapacity2;
-      this.markListFlow = StateFlowKt.MutableStateFlow(Collections.emptyList());
-      HashSet<Integer> emptySet = new HashSet<>();
-      this.selectionFlow = StateFlowKt.MutableStateFlow(emptySet);
-      ArrayList pedding = new ArrayList();
-      this.pendingMarks = pedding;
-      this.playbackSpeed = 2.0F;
    }
 
    /** The scanned frames the marks are picked from. */
@@ -59,28 +47,19 @@
 
    // Publishes the mark frame indices plus the bad frames, minus the removed marks.
    public final void publishMarks() {
-      List list = new ArrayList();
-      ArrayList markFrames = new ArrayList(this.marks.size());
+      List<Integer> list = new ArrayList<>(this.marks.size() + this.badFrames.size());
 
       for (Object item : this.marks) {
          // Each mark must be a Pair whose first value is a Number; anything else throws
          // ClassCastException.
          Pair it = (Pair)item;
-         markFrames.add(Integer.valueOf(((Number)it.getFirst()).intValue()));
+         list.add(Integer.valueOf(((Number)it.getFirst()).intValue()));
       }
 
       // Removals run last, so a removed frame goes even if it is also a bad frame, and every copy
       // of it goes. Marks at 3 and 7, bad {5, 7} and removed {7} give [3, 5].
-      list.addAll(markFrames);
       list.addAll(this.badFrames);
       list.removeAll(this.removedMarks);
-      MutableStateFlow<List<Integer>> flow = this.markListFlow;
-
-      Object current;
-      // Repeats until compareAndSet returns true; the value offered never depends on current.
-      do {
-         current = flow.getValue();
-      } while(!flow.compareAndSet((List<Integer>) current, kotlin.collections.CollectionsKt.sorted(list)));
-
+      this.markListFlow.setValue(kotlin.collections.CollectionsKt.sorted(list));
    }
 }
